Dragging the vertical EQ seek bar feels unreliable. Once the finger leaves the track rectangle, movement stops being followed, so a quick flick past the top or bottom leaves the value short of the end. A release checks only the height, so lifting a finger beside the track can change the value even if the gesture never started on it. Every move event resends the level even when it has not changed. A scrolling parent can also take the gesture away.

A drag that starts on the track should follow the finger until release. The value should pin at 0 or the channel maximum when the finger goes past an end. A level should be sent only when it changes, plus once more on release. Touches that begin outside the track should be left to the parent.

Today the view handles touch in three near-identical blocks in `onTouchEvent`. For `ACTION_DOWN` and `ACTION_MOVE` it acts only when x and y both lie inside the rectangle from `SCREEN_LEFT`/`SCREEN_TOP` to `SCREEN_LEFT + SEEKBAR_WIDTH`/`SCREEN_TOP + SEEKBAR_HEIGHT`. For `ACTION_UP` it checks y alone. Whenever the check passes, it turns y into progress with `correntSeekbarValue`, caps it at `SEEKBAR_MAX[index]`, sends `DataSound.PROXY.cmd(1, index, progress)` through a switch on the index, and calls `setProgress`. It returns true for every event.

No state connects the events of one gesture, and that causes three problems. First, a move outside the rectangle is dropped. Suppose the callers' setup gives a max of 20 and, as in the class's own example, a scale of 13.65 px per unit with `SCREEN_TOP` at 0. A finger at y = 200 gives 100 / 13.65 = 7.32, so 7. If the next move event already lands at y = -30, above the track, nothing happens and the value stays at 7 even though the user plainly wanted the top. The same applies at the bottom and for any sideways drift past `SEEKBAR_WIDTH`, which is easy on a thin track.

Second, the release is judged on its own. Say the DOWN lands 20 px left of the track, on the value text, at y = 200. DOWN ignores it, but UP checks only y, so lifting the finger there sends 7 and moves the thumb. A tap that never touched the track changes the audio setting.

Third, the command goes out on every in-track move event. Moves at y = 200 and y = 199 both give 7 (7.32 and 7.40 truncated), yet each one calls `DataSound.PROXY.cmd`. Nothing changes for the user, but the sound module gets a stream of repeats for the whole drag.

I make the gesture explicit with one boolean, `mTracking`. It is set on a DOWN that falls inside the track and cleared on UP or `ACTION_CANCEL`. MOVE and UP are handled only while it is set. The in-rectangle test stays exactly as today, but only DOWN uses it. While tracking, the finger may go anywhere.

The conversion for a tracked position moves into one private helper, `progressForY`. It clamps y to `SCREEN_TOP`..`SCREEN_TOP + SEEKBAR_HEIGHT`, calls the existing `correntSeekbarValue`, caps the result at `SEEKBAR_MAX[index]` as today, and floors it at 0. With the clamp, the flick to y = -30 becomes y = 0, giving 300 / 13.65 = 21.97, so 21, capped to 20. That pins the thumb at the top as intended. A drag far below the track clamps to the bottom, which gives 0. The floor at 0 cannot trigger with a positive scale, because the clamped distance is never negative. It only guards a nonsensical negative max.

I leave `correntSeekbarValue` public and unchanged. It is the documented inverse of `setProgress`, and something outside may call it with raw coordinates. Clamping inside it would quietly change what it returns for those callers.

For the repeats, MOVE sends and calls `setProgress` only when the new progress differs from `mProgress`, the last value applied. In the 200 → 199 example, the second move now sends nothing. DOWN and UP still send unconditionally, as today. DOWN fixes the starting value, and UP gives the sound module one final confirmation of where the user let go. That keeps a commanded value on every release, which the current code also provides for releases on the track. If a caller pushes a new value through `setProgress` mid-drag, `mProgress` changes with it, so the next differing move still sends. That is the right outcome.

The three copies of the index switch collapse into one private `sendProgress`. It keeps the same switch, the same `cmd(1, channel, progress)` arguments for indexes 0 to 2, and sends nothing for others. The wire format stays as it is. An index outside 0 to 2 would already have thrown at `SEEKBAR_MAX[index]`, so nothing changes there either. The in-rectangle test becomes `isInsideTrack`, so the DOWN branch reads plainly.

A vertical drag is exactly what a vertical scrolling container wants to intercept. So when tracking starts I ask the parent not to intercept, and I release that on UP or cancel, through `requestDisallowInterceptTouchEvent` on `getParent()`. That call lives on `ViewParent`, which needs an import, and I guard against a null parent for safety. The framework resets the flag at the end of a gesture anyway, so clearing it ourselves is only tidy.

`ACTION_CANCEL` is not handled today. With tracking state it must end the drag, or a cancelled gesture would leave `mTracking` set. I do not send anything on cancel: the last value that was sent stays in force, and the thumb stays where it is.

Return values change in one place only. A DOWN outside the track now returns false, so the view no longer swallows taps that have nothing to do with it, and the parent gets them. The rest of that gesture no longer reaches this view, which is fine because none of it would be acted on. Every other event still returns true, so the comment about consuming events becomes one about consuming the gesture after a DOWN on the track. The class header also claims that touches simply convert y and send. I reword it to describe a tracked drag with clamping.

Drawing, `setProgress`, `setProgressMax` and the per-channel arrays stay untouched. The callers' `setProgressIndex`, `setProgressMax` and `setProgress` calls therefore behave exactly as before, and programmatic updates still animate the same way.

A test should pin several things. A DOWN inside the track at a known y sends and displays the truncated value. A following MOVE above the track yields the channel max, and one below yields 0. Two MOVEs mapping to the same unit produce one command, not two. An UP preceded by an outside DOWN sends nothing, and the outside DOWN returns false. A CANCEL ends tracking, so a later stray MOVE or UP without a new DOWN does nothing.

@@ -1,7 +1,9 @@
 /*
  * A vertical seek bar drawn entirely from bitmaps, serving three channels that each keep their own
- * maximum and pixels-per-unit scale. Touches convert a y position into progress, send
- * DataSound.PROXY.cmd(1, channel, progress), and pass that value to setProgress. setProgress sets
+ * maximum and pixels-per-unit scale. A drag that starts on the track is followed until it is
+ * released, with y clamped to the track so the value pins at 0 or the channel max; each new value
+ * is sent with DataSound.PROXY.cmd(1, channel, progress) and passed to setProgress. Touches that
+ * start outside the track are left to the parent. setProgress sets
  * a target pixel height, and onDraw animates the drawn height toward it frame by frame.
  * setProgressIndex must come first, because setProgressMax, setProgress and touch handling all use
  * the current index, and setProgressMax must be called before a channel's scale is non-zero.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valdetra.settings.R;
 
@@ -60,6 +63,11 @@
 	private int index = 0;
 	private int[] SEEKBAR_MAX;
 	public float[] pixelsPerUnit;
+	/**
+	 * True while a gesture that started on the track is being followed; MOVE and UP are only
+	 * handled then, and the finger may leave the track without the drag stopping.
+	 */
+	private boolean mTracking = false;
 
 	public EqVerticalSeekbarView(Context context) {
 		super(context);
@@ -197,87 +205,57 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			// A drag starts only when the finger goes down inside the track rectangle. Returning
+			// false otherwise leaves the rest of the gesture to the parent.
+			if (!isInsideTrack(x, y)) {
+				mTracking = false;
+				return false;
+			}
+			mTracking = true;
+			disallowParentIntercept(true);
+			// The command is sent with 1, the channel index and the progress before the view
+			// is updated.
+			int progress = progressForY(y);
+			sendProgress(progress);
+			setProgress(progress);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			// DOWN and MOVE react only inside the track rectangle, while UP below checks y alone.
-			// Progress is capped at the channel max because the scale covers less than the full
-			// track height.
-			if (x >= SCREEN_LEFT
-					&& x <= SCREEN_LEFT + SEEKBAR_WIDTH && y >= SCREEN_TOP
-					&& y <= SCREEN_TOP + SEEKBAR_HEIGHT) {
-				int progress = correntSeekbarValue(y);
-				if (progress > SEEKBAR_MAX[index]) {
-					progress = SEEKBAR_MAX[index];
+			// Once tracking, the finger is followed even outside the track: y is clamped to the
+			// track, so dragging past an end pins the value at 0 or the channel max. The command
+			// is only sent when the value actually changes.
+			if (mTracking) {
+				int progress = progressForY(y);
+				if (progress != mProgress) {
+					sendProgress(progress);
+					setProgress(progress);
 				}
-				// The command is sent with 1, the channel index and the progress before the view
-				// is updated.
-				switch (index) {
-				case 0:
-					DataSound.PROXY.cmd(1, 0,progress);
-					break;
-				case 1:
-					DataSound.PROXY.cmd(1, 1,progress);
-					break;
-				case 2:
-					DataSound.PROXY.cmd(1, 2,progress);
-					break;
-				default:
-					break;
-				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// The release confirms the final value once more and ends the drag.
+			if (mTracking) {
+				int progress = progressForY(y);
+				sendProgress(progress);
 				setProgress(progress);
-			}
-			break;
-		}
-		case MotionEvent.ACTION_DOWN: {
-			if (x >= SCREEN_LEFT
-					&& x <= SCREEN_LEFT + SEEKBAR_WIDTH  && y >= SCREEN_TOP
-					&& y <= SCREEN_TOP + SEEKBAR_HEIGHT) {
-				int progress = correntSeekbarValue(y);
-				if (progress > SEEKBAR_MAX[index]) {
-					progress = SEEKBAR_MAX[index];
-				}
-				switch (index) {
-				case 0:
-					DataSound.PROXY.cmd(1, 0,progress);
-					break;
-				case 1:
-					DataSound.PROXY.cmd(1, 1,progress);
-					break;
-				case 2:
-					DataSound.PROXY.cmd(1, 2,progress);
-					break;
-				default:
-					break;
-				}
-				setProgress(progress);
-			}
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			if (y >= SCREEN_TOP && y <= SCREEN_TOP + SEEKBAR_HEIGHT) {
-				int progress = correntSeekbarValue(y);
-				if (progress > SEEKBAR_MAX[index]) {
-					progress = SEEKBAR_MAX[index];
-				}
-				switch (index) {
-				case 0:
-					DataSound.PROXY.cmd(1, 0,progress);
-					break;
-				case 1:
-					DataSound.PROXY.cmd(1, 1,progress);
-					break;
-				case 2:
-					DataSound.PROXY.cmd(1, 2,progress);
-					break;
-				default:
-					break;
-				}
-				setProgress(progress);
-			}
-			break;
-		}
-		}
-
-		// Always consuming the event keeps MOVE and UP coming to this view after DOWN.
+				stopTracking();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture keeps the last value that was sent.
+			if (mTracking) {
+				stopTracking();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+
+		// Consuming the gesture keeps MOVE and UP coming to this view after a DOWN on the track.
 		return true;
 	}
 
@@ -289,4 +267,66 @@
 		int value = SCREEN_TOP + SEEKBAR_HEIGHT - y;
 		return (int) (value/pixelsPerUnit[index]);
 	}
+
+	/**
+	 * Progress for a tracked touch at y. y is first clamped to the track, so the result stays
+	 * between 0 and the current channel's max however far the finger has left the track; the cap
+	 * is still needed because the scale covers less than the full track height.
+	 */
+	private int progressForY(int y) {
+		int top = SCREEN_TOP;
+		int bottom = SCREEN_TOP + SEEKBAR_HEIGHT;
+		if (y < top) {
+			y = top;
+		} else if (y > bottom) {
+			y = bottom;
+		}
+		int progress = correntSeekbarValue(y);
+		if (progress > SEEKBAR_MAX[index]) {
+			progress = SEEKBAR_MAX[index];
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		return progress;
+	}
+
+	private boolean isInsideTrack(int x, int y) {
+		return x >= SCREEN_LEFT && x <= SCREEN_LEFT + SEEKBAR_WIDTH
+				&& y >= SCREEN_TOP && y <= SCREEN_TOP + SEEKBAR_HEIGHT;
+	}
+
+	/**
+	 * Sends the value for the current channel; indexes outside 0 to 2 send nothing.
+	 */
+	private void sendProgress(int progress) {
+		switch (index) {
+		case 0:
+			DataSound.PROXY.cmd(1, 0,progress);
+			break;
+		case 1:
+			DataSound.PROXY.cmd(1, 1,progress);
+			break;
+		case 2:
+			DataSound.PROXY.cmd(1, 2,progress);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void stopTracking() {
+		mTracking = false;
+		disallowParentIntercept(false);
+	}
+
+	/**
+	 * While dragging, keeps a scrolling parent from taking the vertical gesture away.
+	 */
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
